Several helpers here exist as numbered copies: throwFailure2, now2, idleShort2, idleLong2 and idleLong3, negativeSum2 and negativeSum3, toHexDigit2 and toHexDigit3, and greeting2. Each copy repeats its first version's body word for word. Any fix to one body has to be repeated in every copy, and a missed copy silently drifts. The copies should share one implementation each, so that changing the first version changes all of them. Every variant must keep its name, signature and results. The documentation should say where each variant's behaviour is defined.

The header comment ends by saying that numbered variants repeat their first version's body, and the code bears that out. throwFailure2 rebuilds the same try/catch that wraps an Exception("Failed") in a RuntimeException. now2 creates its own Date. idleLong2 and idleLong3 each run their own copy of the loop from 1 below 255. negativeSum2 and negativeSum3 each subtract 10 through 19 from zero. toHexDigit2 and toHexDigit3 each carry the full seven-line branch with its two "Assume positive number" comments. idleShort2 repeats the 200-pass loop, and greeting2 repeats the StringBuilder chain. That is ten methods whose whole job is to be another name for an existing method, yet each holds an independent copy of the logic.

The trouble is not what these methods compute today. It is the upkeep. Suppose someone decides toHexDigit should stop running past 'f' for inputs above 15, or that the failure message should change. They must find and edit three or two bodies in lockstep. The copies are not next to each other either: toHexDigit1 sits several methods before toHexDigit2, and negativeSum1 sits far from negativeSum2. Nothing in the code links a copy to its original except the number in the name. Left as they are, the copies are the most likely place for behaviour to split without anyone noticing.

The fix is for each numbered variant to call its first version and return what it returns. toHexDigit2 and toHexDigit3 become calls to toHexDigit1(i). negativeSum2 and negativeSum3 return negativeSum1(). now2 returns now1(), and greeting2 returns greeting1(). The idle variants call idleLong1 or idleShort1, and throwFailure2 calls throwFailure1. Every public name and signature stays as it is. Callers elsewhere in the program probably use the numbered names, so they must keep compiling and keep getting the same values.

I considered another route: pull every body into a private helper and have all the numbered methods, the first ones included, call that helper. It would give a neutral name to each behaviour. But it leaves one more method per family, and it moves the first versions' documented bodies away from their javadoc, which is where the file explains them, for example the hex mapping and the -145 sum. Pointing the copies at the first version keeps each explanation next to the single body it describes. The number 1 already marks the first version as the original.

I also considered deleting the variants and leaving only the first versions. That would break any caller using a numbered name. The task is about duplication, not about the API, so the variants stay and only their bodies shrink.

Results stay the same, and I have checked that per family. toHexDigit1 maps values below 10 with i + '0' and everything else with i - 10 + 'a'. So toHexDigit2(13) gives 'd' today through its own copy, and after the change gives 'd' by way of toHexDigit1(13). toHexDigit3(16) gives 'g' today, since 16 - 10 + 'a' is 'g', and it still gives 'g'. The documented habit of running past 'f' for larger values comes along unchanged. Negative input also behaves as before: toHexDigit2(-1) takes the i < 10 branch and yields the character just below '0', exactly as toHexDigit1(-1) does. For the sums, negativeSum3() returns -145 before and after, because negativeSum1 subtracts the same ten values from zero.

The object-returning variants need a word on identity. now1 builds a new Date on every call, so now2 delegating to it still hands each caller a fresh, separately mutable Date, never a shared one. greeting1 builds a new String with StringBuilder on every call, so greeting2 still returns a new "Hello Novelplant" string each time, with the same content and the same non-interned identity as before. A caller comparing two greeting2 results with == got false before and gets false after.

The idle loops have no observable result at all. idleLong2 and idleLong3 calling idleLong1, and idleShort2 calling idleShort1, run the same bounds: 1 below 255 for the long ones and 0 below 200 for the short one. The only difference is one extra call frame, which nothing can observe.

throwFailure2 is the one place where a careful caller could see a difference. Today the RuntimeException is created inside throwFailure2. After the change it is created inside throwFailure1, and throwFailure2 only lets it pass through. The exception type, the wrapped Exception cause and its "Failed" message stay the same. The top frame of the stack trace now names throwFailure1, with throwFailure2 one frame below. Code that catches RuntimeException and reads getCause() sees no change. Only code that inspects stack frames by method name would notice, and I mention it so nobody is surprised.

The documentation has to follow the code. The header line claiming that numbered variants repeat their first version's body becomes false, so it should say that they delegate to their first version and that each behaviour therefore has one body. Each numbered variant gets a short javadoc naming the method it delegates to. For toHexDigit that note should point out that values above 15 are handled the same way, since that is the surprising part. The first versions also get one line each saying that their numbered variants delegate to them. That tells a future editor that touching throwFailure1, idleShort1, now1, idleLong1, negativeSum1, toHexDigit1 or greeting1 changes the variants too. idleLong1 has no javadoc yet, so it gets a short one describing the loop along with that note.

checkClock1, askName1 and printLanguage1 have no numbered copies, so they are outside this change. askName1 and printLanguage1 print fixed text whatever arguments they get. That is a separate matter and I leave it alone.

Order of declaration does not matter for static calls in Java. toHexDigit2 can call toHexDigit1 whether or not it is declared first, and the same holds for every pair. No new imports are needed. now2 still returns java.util.Date, which is already imported, and every call stays inside the class.

A test should pin the equivalence for each family. toHexDigit2 and toHexDigit3 should agree with toHexDigit1 for 0, 9, 10, 13, 15 and 16, with 13 giving 'd' and 16 giving 'g'. negativeSum2 and negativeSum3 should both return -145. greeting2 should equal "Hello Novelplant" and not be the same instance as a second greeting2 result. Two now2 results should be distinct Date objects. throwFailure2 should throw RuntimeException whose cause is an Exception with message "Failed". Together these checks show the delegation kept every visible result, and they will catch any future change that splits a variant from its first version again.

@@ -3,7 +3,8 @@
  * They throw a wrapped failure and print fixed lines, one of them chosen by comparing
  * System.currentTimeMillis readings. They also run empty counted loops, return the current Date,
  * sum a fixed range to a negative int, map an int to a hex digit or build a fixed greeting.
- * Numbered variants repeat their first version's body.
+ * Numbered variants delegate to their first version, so each behaviour has one body and a change
+ * to a first version reaches all of its variants.
  */
 package novelist.ui.activities;
 
@@ -12,6 +13,7 @@
 public class ViewIds {
     /**
      * Throws on every call; the checked Exception is wrapped, so callers need no throws clause.
+     * throwFailure2 delegates here.
      */
     public static void throwFailure1() {
         try {
@@ -21,12 +23,11 @@
         }
     }
 
+    /**
+     * Same failure as throwFailure1, which it delegates to; the exception is raised there.
+     */
     public static void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 
     /**
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Empty loop of 200 passes.
+     * Empty loop of 200 passes. idleShort2 delegates here.
      */
     public static void idleShort1() {
         for (int i = 0; i < 200; i++) {
@@ -54,16 +55,22 @@
     }
 
     /**
-     * Returns a fresh Date for the current time on each call.
+     * Returns a fresh Date for the current time on each call. now2 delegates here.
      */
     public static Date now1() {
         return new Date();
     }
 
+    /**
+     * Same as now1, which it delegates to; each call still returns a new Date.
+     */
     public static Date now2() {
-        return new Date();
+        return now1();
     }
 
+    /**
+     * Empty loop from 1 up to but not including 255. idleLong2 and idleLong3 delegate here.
+     */
     public static void idleLong1() {
         for (int i = 1; i < 255; i++)
             ;
@@ -71,6 +78,7 @@
 
     /**
      * 0 minus each of 10 through 19 gives -145 on every call.
+     * negativeSum2 and negativeSum3 delegate here.
      */
     public static int negativeSum1() {
         int result = 0;
@@ -82,7 +90,7 @@
 
     /**
      * 0 to 9 map to '0' to '9' and 10 to 15 map to 'a' to 'f', e.g. 13 gives 'd'; larger values
-     * carry on past 'f'.
+     * carry on past 'f'. toHexDigit2 and toHexDigit3 delegate here.
      */
     public static char toHexDigit1(int i) {
         char result = 0;
@@ -94,33 +102,29 @@
         return result;
     }
 
+    /**
+     * Same as idleLong1, which it delegates to.
+     */
     public static void idleLong2() {
-        for (int i = 1; i < 255; i++)
-            ;
+        idleLong1();
     }
 
     public static void askName1(String[] args) {
         System.out.println("What is your name");
     }
 
+    /**
+     * Same mapping as toHexDigit1, which it delegates to, including values above 15.
+     */
     public static char toHexDigit2(int i) {
-        char result = 0;
-        if (i < 10) {
-            result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
-        } else {
-            result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
-        }
-        return result;
+        return toHexDigit1(i);
     }
 
+    /**
+     * Same mapping as toHexDigit1, which it delegates to, including values above 15.
+     */
     public static char toHexDigit3(int i) {
-        char result = 0;
-        if (i < 10) {
-            result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
-        } else {
-            result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
-        }
-        return result;
+        return toHexDigit1(i);
     }
 
     /**
@@ -131,7 +135,7 @@
     }
 
     /**
-     * Returns a new String built from the two literals.
+     * Returns a new String built from the two literals. greeting2 delegates here.
      */
     public static String greeting1() {
         return new StringBuilder().append("Hello ")
@@ -139,35 +143,38 @@
                 .toString();
     }
 
+    /**
+     * Same as idleLong1, which it delegates to.
+     */
     public static void idleLong3() {
-        for (int i = 1; i < 255; i++)
-            ;
+        idleLong1();
     }
 
+    /**
+     * Same as negativeSum1, which it delegates to; gives -145 on every call.
+     */
     public static int negativeSum2() {
-        int result = 0;
-        for (int i = 10; i < 20; i++) {
-            result = result - i;
-        }
-        return result;
+        return negativeSum1();
     }
 
+    /**
+     * Same as negativeSum1, which it delegates to; gives -145 on every call.
+     */
     public static int negativeSum3() {
-        int result = 0;
-        for (int i = 10; i < 20; i++) {
-            result = result - i;
-        }
-        return result;
+        return negativeSum1();
     }
 
+    /**
+     * Same as idleShort1, which it delegates to.
+     */
     public static void idleShort2() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleShort1();
     }
 
+    /**
+     * Same as greeting1, which it delegates to; each call still returns a new String.
+     */
     public static String greeting2() {
-        return new StringBuilder().append("Hello ")
-                .append("Novelplant")
-                .toString();
+        return greeting1();
     }
 }
